This folder node always creates its PDF leaves for the chart viewer window. The window is fixed inside the method that builds each leaf, so no caller can reuse the same folder with its delete-PDFs popup and its Fnd subscription for a different viewer window. The only way today is to copy the class.

The node should let the caller choose the target window when the node is built. Existing callers that do not choose must still get the chart viewer window. Every leaf the node creates, including those added during the initial fill, should use the chosen window.

Today addObjectVariable builds each GfrNodCtrMovLeafPrjLblLloPdf with GfrEnuValuesKindTargetWindowGtc.VIEWER_TOPS_CHART.name() as the target window string. The constructor takes the two action listeners, the owner id, the tree and a chart prefix. It hands the first four to the Fnd parent, with tree and owner swapped, and uses the prefix only for the popup. Nothing set at construction reaches the window argument of the leaf. The window is a literal in the leaf factory, and that is the whole reason the class cannot serve another viewer.

The natural home for the choice is the constructor. The file header says the parent's addAllObjects calls it once per stored id. That run probably happens while the parent is being built or when the model notifies it. Either way, the value has to be in place before any leaf is made, and it has to stay the same for the life of the node. So I keep it in a private final field, _enuTargetWindow, of the enum type, set in the constructor. addObjectVariable then calls name() on the field where it now calls it on the constant.

I keep the enum type for the option and do not take a raw String. The leaf wants a string, but a free string would let a caller pass a window name the project does not know. The enum already defines the allowed names, and the present code already turns a constant into its name. I also considered deriving the window from strPrefixInstanceChart, since that is the one argument already tied to a chart instance. That would guess at a naming rule the enum does not express. It would also change what today's callers get, so I leave the prefix alone.

For compatibility the existing five-argument signature stays. It becomes a thin constructor that delegates to a new six-argument one and passes VIEWER_TOPS_CHART. The one known caller, the toggle folder node for Fnd PDFs in the chart, builds this node with the five-argument form. After the change it still gets leaves whose window string is VIEWER_TOPS_CHART.name(), exactly as now. The six-argument constructor does what the old body did: the super call, then the popup built from the prefix. It also stores the window between those two steps. The popup comment stays true, because the prefix still feeds only the popup.

Null needs a decision. Java needs the super call first, so an argument check can only run after the parent has probably already subscribed the node to the Fnd model. Throwing at that point would leave a half-built, subscribed node behind. I let a null target fall back to VIEWER_TOPS_CHART. Null then means "no preference", and it agrees with the five-argument constructor.

Examples: with the five-argument constructor and tag "pdf1", the leaf gets "pdf1", the inherited owner and VIEWER_TOPS_CHART.name(), as today. With the six-argument constructor and some other constant of GfrEnuValuesKindTargetWindowGtc, the leaf for "pdf1" gets that constant's name() instead. The Fnd wrapper singleton, the owner and the VALUE_LLO_PDF_FND kind do not change. Passing null gives VIEWER_TOPS_CHART.name() again. The file header says the node targets the window named by VIEWER_TOPS_CHART, and the comment above the leaf construction says the string comes from that constant. Both become false, so I reword them to describe a default the caller can override.

A test should build the node with the five-argument constructor and check that a leaf made by addObjectVariable carries VIEWER_TOPS_CHART.name(). It should then build the node with another enum constant and with null, and check the chosen name and the fallback. It should also check that leaves created during the parent's initial fill carry the chosen window. That last check only holds if the field is set before the parent triggers that fill, so it needs checking against the parent's constructor. If the parent calls addAllObjects from inside its own constructor, the field is still null at that moment. Then the fill would have to move, or the fallback would have to be read lazily in addObjectVariable.

@@ -1,5 +1,6 @@
 /*
- * Folder tree node for Fnd PDF leaves that target the window named by VIEWER_TOPS_CHART. The
+ * Folder tree node for Fnd PDF leaves that target a viewer window, by default the one named by
+ * VIEWER_TOPS_CHART; a second constructor lets the caller pick another window. The
  * constructor takes a chart prefix that it passes only to the popup menu, while the Fnd abstract
  * parent receives the controllers, tree and owner and subscribes the node to the Fnd model.
  * addObjectVariable creates a leaf of kind VALUE_LLO_PDF_FND per id tag and registers it. The
@@ -20,6 +21,9 @@
 
 public class GfrNodCtrFixFolderSetVarPrjPdfFndSecJfcChart extends GfrNodCtrFixFolderSetVarPrjPdfFndAbs 
 {
+  // Viewer window that every leaf created by addObjectVariable targets.
+  private final GfrEnuValuesKindTargetWindowGtc _enuTargetWindow;
+
 //constructors/destructor
 
     public GfrNodCtrFixFolderSetVarPrjPdfFndSecJfcChart
@@ -29,8 +33,26 @@
 				   GfrTreAbs       tree                     , 
 		           String          strPrefixInstanceChart   ) 
     {
+      // Without an explicit target, leaves open in the chart viewer window as before.
+      this(alrControllerSpace, alrControllerPerspective, strIdOwner, tree, strPrefixInstanceChart,
+           GfrEnuValuesKindTargetWindowGtc.VIEWER_TOPS_CHART);
+    }
+
+    public GfrNodCtrFixFolderSetVarPrjPdfFndSecJfcChart
+                  (ActionListener                  alrControllerSpace      ,
+                   ActionListener                  alrControllerPerspective,
+                   String                          strIdOwner              ,
+                   GfrTreAbs                       tree                    ,
+                   String                          strPrefixInstanceChart  ,
+                   GfrEnuValuesKindTargetWindowGtc enuTargetWindow         )
+    {
       // The parent gets the tree and owner in swapped order, and it does not get the prefix.
       super(alrControllerSpace, alrControllerPerspective, tree, strIdOwner);
+
+      // A null target means no preference and falls back to the chart viewer window.
+      this._enuTargetWindow = (enuTargetWindow != null)
+                              ? enuTargetWindow
+                              : GfrEnuValuesKindTargetWindowGtc.VIEWER_TOPS_CHART;
 
       // strPrefixInstanceChart is used only to build this popup and is not kept for later leaf
       // creation.
@@ -41,8 +63,9 @@
   @Override
   public Object addObjectVariable(String strIdTag) 
   { 
-    // The target window string comes from the local enumeration's VIEWER_TOPS_CHART constant. The
-    // wrapper is the same Fnd singleton the parent uses to list ids.
+    // The target window string is the name of the window chosen at construction, VIEWER_TOPS_CHART
+    // unless the caller named another. The wrapper is the same Fnd singleton the parent uses to
+    // list ids.
     GfrNodCtrMovLeafPrjLblLloPdf nod
         = new GfrNodCtrMovLeafPrjLblLloPdf(super._alrControllerSpace         ,
                                            super._alrControllerPerspective   ,
@@ -50,7 +73,7 @@
                                            super._tree                       ,
                                            super._strIdOwner                 ,
                                            GfrWrpBasSynObjNameTloPrjGtcPntWrkFnd.getInstance(),
-                                           GfrEnuValuesKindTargetWindowGtc.VIEWER_TOPS_CHART.name()    ,
+                                           this._enuTargetWindow.name()      ,
                                            GfrEnuValuesKindObjectLloVarSpcPrjOgcEclGtc.VALUE_LLO_PDF_FND);
 
     // The inherited helper registers the leaf before it is handed back.
